A marker whose time has no row in its series is always moved to a neighbouring row. Markers older than the first loaded row pile up on it, and markers newer than the last row pile up on that one, so the chart shows events on bars where they did not happen. Callers should be able to choose, per series, to hide markers outside the loaded data, or to show only markers with a row of their own. A new choice should apply at once to plain and label markers. The default placement and the max/min labels must not change.

Every marker goes through toMarkerPoint, which first asks the time scale for the index of the marker's time and then looks for a row of this series. If the time scale has no index for that time, the marker is dropped. If it has one, the marker is placed on some row: the nearest row to the right when the index lies before firstDataIndex, and the nearest row to the left in every other case.

The cause of the problem is that this rule treats two different situations alike. A marker that falls in a gap between two rows has sensible neighbours, and moving it one step left is usually harmless. A marker that falls before the first row or after the last row is not near its own data at all, yet it still gets a position. Several such markers end up on the same edge row, where they overlap and suggest events that belong to other times.

Both situations can arise because an index on the time scale does not guarantee a row in this particular series. The time scale is probably shared by all series on the chart, so a longer series can supply times that a shorter one lacks. The fallback in toMarkerPoint would have no purpose if every index always had a row.

I want the choice to be a setting on the series, because the right answer depends on what the markers mean. A trade marker may be acceptable on the previous bar, whereas an earnings marker on the wrong bar is misleading. Three modes cover what the lookup can reasonably do: NEAREST_ROW keeps today's rule, WITHIN_DATA drops markers outside the first and last rows but still snaps inside gaps, and EXACT_ROW accepts only a row at the marker's own index.

A boolean would be shorter, but it could only express one of the two stricter rules, and a second boolean would allow combinations with no clear meaning. An enum nested beside PriceLabel keeps the three cases exclusive. It also lets the when expression in findMarkerRow be exhaustive, so a later mode cannot be forgotten there without a compile error.

I also consider putting the mode on each ChartMarkerData, or adding it to the series options. The first would spread one display decision over every marker and would touch a type declared elsewhere. The second would depend on how the options class merges its fields, which would have to be checked first. A property on ChartSeries needs neither, and it sits next to markers, the raw list that it governs.

Take a series with rows at indices 10, 11, 12 and 14. Under the present lines, a marker at index 7 is less than 10, so it searches right and lands on row 10. A marker at index 13 searches left and lands on row 12, and a marker at index 18 also searches left and lands on row 14. All three are drawn, although none of them has a row of its own.

With NEAREST_ROW the three results stay 10, 12 and 14, because that branch makes the same comparison with firstDataIndex and passes the same directions to findItem. With WITHIN_DATA, indices 7 and 18 resolve to null and only the marker at 13 survives, still on row 12. With EXACT_ROW, all three disappear, while a marker at index 11 stays on row 11 in every mode.

The bounds in WITHIN_DATA have to be inclusive. A marker exactly on the first row at 10 or on the last row at 14 belongs to the data, so the check rejects only index < firstDataIndex and index > lastDataIndex. The last index comes from plotList.lastIndex, which is nullable. I return null when it is missing, which fits a lookup that already reports an unresolved marker as null.

Dropping a marker needs no new mechanism. toMarkerPoint already returns null when plotIndex is null, and both calls in updateMarkerPoints use mapNotNull, so a stricter mode simply yields shorter lists. Both calls pass markerSnapMode, which matters because plain markers and label markers are kept in separate lists. If only one call followed the setting, a label could stay on the edge row after its plain counterpart had gone.

The max/min labels also go through toMarkerPoint, from updateLastMarkerPoints. They are built by the series itself rather than supplied by a caller, and the setting is about the caller's markers. I therefore pass NEAREST_ROW explicitly there, which keeps their lookup exactly as it is. Reading the property inside toMarkerPoint instead of taking a parameter would be a little shorter, but it would tie these labels to a choice that is not meant for them.

Changing the mode must take effect without another setMarkers call, since the raw markers are still held in the series. The work that setMarkers does after storing its argument is exactly what a mode change needs, so I give that part its own private function, refreshMarkers, and call it from both places. For setMarkers the steps and their order stay the same. The setter returns early when the value is equal to the current one, so assigning the same mode twice does no work.

The property initializer writes the backing field directly and does not run the custom setter, so nothing is refreshed during construction. I use a property with a setter rather than a separate function, because callers can then read the current mode as well. PriceSeriesApiAdapter forwards setMarkers to the series today; offering the mode through that adapter would be a separate step, and code that holds a ChartSeries can use the property directly.

A test should use rows with a gap, such as 10, 11, 12 and 14, and pin the resolved indices for markers at 7, 10, 13, 14 and 18 in each mode. The markers at 10 and 14 guard the inclusive bounds. It should include a label marker next to a plain one, to show that getMarkerPoints and getLabelPoints follow the same rule. It should also switch from EXACT_ROW back to NEAREST_ROW and check that the hidden markers return, which proves that the raw list is never trimmed. One more case should confirm that the max/min labels resolve to the same rows in all three modes.

@@ -4,7 +4,8 @@
  * setData and setMarkers first turn markers into index-based points, then update the marker views
  * and invalidate the model's pane, source and time scale. createPriceRange computes the visible
  * min and max and builds the max/min label markers from them. getSeriesForPane splits the views
- * into an animation layer and a static layer.
+ * into an animation layer and a static layer. markerSnapMode decides what happens to a marker that
+ * has no row of its own in this series.
  */
 package unnamed
 
@@ -57,6 +58,19 @@
      * labelPoints.
      */
     internal var markers: List<ChartMarkerData> = emptyList()
+
+    /**
+     * Decides where a marker goes when this series has no row at the marker's time. It applies to
+     * plain markers and labels passed to setMarkers, but not to the max/min labels. A new value
+     * takes effect at once; the raw markers are kept, so hidden ones return when the mode allows
+     * them again.
+     */
+    var markerSnapMode: MarkerSnapMode = MarkerSnapMode.NEAREST_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMarkers()
+        }
 
     /**
      * Rebuilt on each createPriceRange call and holds at most two entries: the min label and the
@@ -102,6 +116,14 @@
     /** 加载 marker 数据 */
     fun setMarkers(data: List<ChartMarkerData>) {
         markers = data
+        refreshMarkers()
+    }
+
+    /**
+     * Resolves the current markers again and redraws them. Shared by setMarkers and
+     * markerSnapMode.
+     */
+    private fun refreshMarkers() {
         // Marker points are rebuilt here without touching plotList, so they map against the rows
         // already loaded.
         updateMarkerPoints()
@@ -286,32 +308,22 @@
         // marker that cannot be resolved to a row is dropped.
         markerPoints =
             markers.filter { !it.isLabel() }
-                .mapNotNull { toMarkerPoint(timeScale, it, firstDataIndex) }
+                .mapNotNull { toMarkerPoint(timeScale, it, firstDataIndex, markerSnapMode) }
         labelPoints = markers.filter { it.isLabel() }
-            .mapNotNull {
-                toMarkerPoint(
-                    timeScale,
-                    it, firstDataIndex
-                )
-            }
+            .mapNotNull { toMarkerPoint(timeScale, it, firstDataIndex, markerSnapMode) }
     }
 
     private fun toMarkerPoint(
         timeScale: TimeScale,
         marker: ChartMarkerData,
-        firstDataIndex: Int
+        firstDataIndex: Int,
+        snapMode: MarkerSnapMode
     ): InternalSeriesMarker? {
         // A marker whose time has no index on the time scale is dropped.
         val index = timeScale.findIndexByTime(marker.time, false) ?: return null
         val text = marker.text
-        // An index before the first data row snaps to the nearest row on its right; otherwise it
-        // snaps left. For example, with rows starting at 10, index 7 resolves forward and index 15
-        // resolves to the row at or before 15.
-        val plotIndex = if (index < firstDataIndex) {
-            plotList.findItem(index, MismatchDirection.NearestRight)
-        } else {
-            plotList.findItem(index, MismatchDirection.NearestLeft)
-        }
+        // Null when the snap mode allows no row for this index; the marker is then dropped below.
+        val plotIndex = findMarkerRow(index, firstDataIndex, snapMode)
         return InternalSeriesMarker(
             plotIndex?.index ?: return null,
             marker.position,
@@ -329,6 +341,33 @@
         )
     }
 
+    /** Finds the row that a marker at the given time index is drawn on, or null to hide it. */
+    private fun findMarkerRow(
+        index: Int,
+        firstDataIndex: Int,
+        snapMode: MarkerSnapMode
+    ): IndexedTimeValue? = when (snapMode) {
+        // An index before the first data row snaps to the nearest row on its right; otherwise it
+        // snaps left. For example, with rows starting at 10, index 7 resolves forward and index 15
+        // resolves to the row at or before 15.
+        MarkerSnapMode.NEAREST_ROW ->
+            if (index < firstDataIndex) {
+                plotList.findItem(index, MismatchDirection.NearestRight)
+            } else {
+                plotList.findItem(index, MismatchDirection.NearestLeft)
+            }
+        // Both ends are inclusive, so markers on the first and last rows are kept.
+        MarkerSnapMode.WITHIN_DATA -> {
+            val lastDataIndex = plotList.lastIndex
+            if (lastDataIndex == null || index < firstDataIndex || index > lastDataIndex) {
+                null
+            } else {
+                plotList.findItem(index, MismatchDirection.NearestLeft)
+            }
+        }
+        MarkerSnapMode.EXACT_ROW -> plotList.findItem(index, MismatchDirection.None)
+    }
+
     private fun updateLastMarkerPoints() {
         val timeScale = model.timeScale
         if (timeScale.isDataEmpty(true) || plotList.size == 0) {
@@ -337,7 +376,10 @@
         }
         val firstDataIndex = plotList.firstIndex!!
         lastMarkerPoints =
-            visibleMarkers.mapNotNull { toMarkerPoint(timeScale, it, firstDataIndex) }
+            visibleMarkers.mapNotNull {
+                // The max/min labels are not caller markers, so markerSnapMode is not used here.
+                toMarkerPoint(timeScale, it, firstDataIndex, MarkerSnapMode.NEAREST_ROW)
+            }
     }
 
     /**
@@ -371,6 +413,18 @@
 
     internal fun getVisibleLastMarkers() =
         if (options.maxMinOptions?.isVisible == true) lastMarkerPoints else emptyList()
+
+    /** Placement of markers whose time has no row in the series. */
+    enum class MarkerSnapMode {
+        /** Always moves the marker to a neighbouring row, even from outside the loaded rows. */
+        NEAREST_ROW,
+
+        /** Snaps left inside gaps, but hides markers before the first or after the last row. */
+        WITHIN_DATA,
+
+        /** Shows a marker only when the series has a row at the marker's own index. */
+        EXACT_ROW
+    }
 
     class PriceLabel(
         val price: Double,
